The downloads hub's confirmation dialog decides everything from a bare int: 1 means dictionary guidance and 2 means cross-reference confirmation. That number is tested twice, once to pick the title and message and again inside the Download button to pick what to start. The dictionary branch also buries a long block of BibleReader intent setup inside the click handler. The two choices can drift apart, and the meaning of 1 and 2 is only written down in a comment. The dialog should pick its text and its action in one place, and the two dialog kinds should have readable names. What users see, and what each button starts, must stay exactly as it is.

Today showConfirmDialog takes an int type and runs two separate if/else-if chains over it. The first chain fills message and title. The second chain sits inside the positive-button lambda and decides whether to open BibleReader as a quick verse or to start CrossReferenceDownloadActivity. The two chains only stay in step because both use the literals 1 and 2. onClick passes those same literals, so the meaning of each number lives in three places and is explained only by the javadoc and a comment in onClick.

The fix is to choose the action in the same branch that chooses the text. I declare a final Runnable positiveAction before the chain and assign it in every branch: a method reference for the dictionary case, a small lambda that starts CrossReferenceDownloadActivity for the cross-reference case, and null in a new trailing else. Because every path assigns it exactly once, it is definitely assigned and final, so the button lambda can capture it. The lambda then shrinks to a null check and positiveAction.run(). An unknown type still gets a Download button that does nothing, which is what the javadoc promises.

I considered building the Intent itself in the branch and starting it on click. That would make Constants.allBooks[0] and the extras run when the dialog opens, not when Download is pressed. The work would move earlier, and any failure in that lookup would show up at dialog time. A Runnable keeps the work deferred until the button is clicked, exactly as now.

The quick-verse setup becomes a private method, openDictionaryGuide, placed just above showConfirmDialog. It holds the same Intent with the same extras in the same order: "isQuickVerse" set to "yes", "title" and Constants.bookTitleEnglishKey from getBookTitleEnglish, Constants.bookTitleTwiKey from getBookTitleTwi, Constants.bookChapterKey set to 1, and "verses" set to "1-31". The comments that explained these extras inside the lambda move into that method's javadoc, so they stay true. The comment above the positive button now says it runs the chosen action.

To give the numbers names, I add DIALOG_DICTIONARY = 1 and DIALOG_CROSS_REFERENCES = 2 as public static final ints next to the row fields. They are public because showConfirmDialog is public and final, and anything calling it benefits from the names. The values are the same as before, so a call written as showConfirmDialog(1) keeps working unchanged. onClick switches to the constants. Its comment about references using type 2 and dictionary using type 1 stays accurate, because those are still the values.

Take type 2 as an example. Before, the title was "Confirm", and pressing Download fell past the type == 1 test into the type == 2 branch, which started CrossReferenceDownloadActivity. After, the same branch sets "Confirm", the cross-reference message and the Runnable, and pressing Download runs it, which starts the same activity. Now take type 3. Before, the message and title were empty, and Download matched neither branch. After, they are still empty, positiveAction is null, and Download does nothing. "Not Now" still only cancels the dialog, and setTitle is still applied to the created dialog.

Nothing outside this class needs to change. MainActivity only starts DownloadsActivity by class, and its test checks only that class name, so both are untouched. The fields, onCreate, the listener wiring and onOptionsItemSelected stay as they are.

A Robolectric-style test should pin down a few things. Calling showConfirmDialog(DIALOG_CROSS_REFERENCES) and clicking the positive button should start CrossReferenceDownloadActivity. Doing the same with DIALOG_DICTIONARY should start BibleReader with "verses" equal to "1-31" and the chapter extra equal to 1. An unrecognised type should start nothing when Download is clicked. Clicking the negative button for any type should start nothing.

@@ -28,6 +28,12 @@
      */
     public RelativeLayout bibleVersionsDownloads, audioDownloads, bibleReferences, dictionary;
 
+    /**
+     * Dialog types accepted by showConfirmDialog.
+     */
+    public static final int DIALOG_DICTIONARY = 1;
+    public static final int DIALOG_CROSS_REFERENCES = 2;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,44 +60,52 @@
     }
 
     /**
-     * type 1 is dictionary guidance and type 2 is the cross-reference confirmation. Any other
-     * value gives a dialog with an empty title and message whose Download button does nothing.
+     * Opens BibleReader as a quick verse on the first book, chapter 1, verses 1-31, so the user
+     * can reach the menu option the dictionary guidance describes. The first entry of the app's
+     * book list supplies both the English and the Twi titles passed below.
+     */
+    private void openDictionaryGuide() {
+        Intent myWordsIntent = new Intent(this, BibleReader.class);
+        Book book = Constants.allBooks[0];
+        myWordsIntent.putExtra("isQuickVerse", "yes");
+        myWordsIntent.putExtra("title", book.getBookTitleEnglish());
+        myWordsIntent.putExtra(Constants.bookTitleEnglishKey, book.getBookTitleEnglish());
+        myWordsIntent.putExtra(Constants.bookTitleTwiKey, book.getBookTitleTwi());
+        myWordsIntent.putExtra(Constants.bookChapterKey, 1);
+        myWordsIntent.putExtra("verses", "1-31");
+        startActivity(myWordsIntent);
+    }
+
+    /**
+     * DIALOG_DICTIONARY (1) is dictionary guidance and DIALOG_CROSS_REFERENCES (2) is the
+     * cross-reference confirmation. Any other value gives a dialog with an empty title and
+     * message whose Download button does nothing.
      */
     public final void showConfirmDialog(int type){
         String message = "", title = "";
+        // The action of the positive button is chosen together with the text it belongs to.
+        final Runnable positiveAction;
 
-        if(type == 1){
+        if(type == DIALOG_DICTIONARY){
             message = "To download dictionary, open a Bible Text. On the options menu at the top right corner, click on Download Dictionary";
             title = "Guideline";
+            positiveAction = this::openDictionaryGuide;
         }
-        else if(type == 2){
+        else if(type == DIALOG_CROSS_REFERENCES){
             message = "Are you sure you want to start downloading Bible Cross Reference data?";
             title = "Confirm";
+            positiveAction = () -> startActivity(new Intent(this, CrossReferenceDownloadActivity.class));
+        }
+        else {
+            positiveAction = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Both types label the positive button "Download". For type 1 it opens BibleReader as a
-        // quick verse on the first book, chapter 1, verses 1-31, so the user can reach the menu
-        // option the message describes.
+        // Both types label the positive button "Download"; it runs the action chosen above.
         builder.setMessage(message).setPositiveButton("Download", (dialog, id) -> {
-            if(type == 1) {
-                Intent myWordsIntent = new Intent(this, BibleReader.class);
-                // The first entry of the app's book list supplies both the English and the Twi
-                // titles passed below.
-                Book book = Constants.allBooks[0];
-                myWordsIntent.putExtra("isQuickVerse", "yes");
-                myWordsIntent.putExtra("title", book.getBookTitleEnglish());
-                myWordsIntent.putExtra(Constants.bookTitleEnglishKey, book.getBookTitleEnglish());
-                myWordsIntent.putExtra(Constants.bookTitleTwiKey, book.getBookTitleTwi());
-                myWordsIntent.putExtra(Constants.bookChapterKey, 1);
-                myWordsIntent.putExtra("verses", "1-31");
-                startActivity(myWordsIntent);
-
-            }
-            else if(type == 2){
-                Intent crossReferencesIntent = new Intent(this, CrossReferenceDownloadActivity.class);
-                startActivity(crossReferencesIntent);
+            if(positiveAction != null) {
+                positiveAction.run();
             }
         });
 
@@ -118,10 +132,10 @@
                 startActivity(audioDownloadsIntent);
                 break;
             case R.id.bible_references:
-                showConfirmDialog(2);
+                showConfirmDialog(DIALOG_CROSS_REFERENCES);
                 break;
             case R.id.dictionary:
-                showConfirmDialog(1);
+                showConfirmDialog(DIALOG_DICTIONARY);
                 break;
             default:
                 break;
